The device binding screen leaves no trace of what it does. When a binding attempt goes nowhere, the log cannot tell whether the screen was opened without its account or password, whether a device field was refused, or whether the request parameters were put together at all. Please make each of these outcomes visible in the device log, along with clicks the screen does not handle, so a stalled attempt can be diagnosed from logcat. What the user typed, the account and the password must never appear there. Toasts, validation order and the parameters themselves stay as they are.

The screen takes its account and password from the launching Intent in `initData`, reads two device fields in `submit`, and fills a map with the four values. Every step along that path is silent as far as the log is concerned. The only outward signs are the two toasts for an empty device name and an empty device number, and a toast is gone after a moment. Someone holding a logcat capture learns nothing from this class about how far an attempt got.

The most awkward gap is in `initData`. `getStringExtra` returns null when an extra is absent, and the existing comment there already says that both fields can be null from then on. Nothing marks the moment when that happens. The null travels on to `params.put("userName", account)` and `params.put("userPwd", password)`, and since a `HashMap` accepts null values, nothing fails there either. A wrongly launched screen therefore looks just like a properly launched one until something further along objects, if it ever does.

I take the platform `Log` class, with a tag carrying the class name. It needs no setup and suits a handful of messages. The base activity or the SDK probably has some logging of its own, but I have not checked that, and I prefer not to lean on a guess. The tag is a private constant, so it adds nothing for other classes to depend on.

The main design question is what a message may contain. Dumping `params` in one call would be the shortest route, but that map holds the password next to everything else, so it is out. Instead a small `describe` method reduces a value to one of three words: missing for null, empty for a zero-length string, present for the rest. That distinction is what a diagnosis needs, because an omitted extra points at the code that starts the screen, while an empty one points at whatever filled it. For the device fields I log only character counts.

For the level, I want a launch without usable credentials to stand out, so it is a warning, and a normal launch is a debug line. The same question comes up again once the parameters are assembled, so `hasCredentials` answers it in both places. It uses the platform's `TextUtils.isEmpty`, which is documented to accept null. The `StringUtils.isEmpty` used for the device fields only receives trimmed, non-null strings here, and I would have to check how it treats null before passing it the credentials. An absent credential does not stop the submission today, and I keep it that way: this work reports the condition and does not add a new refusal.

Take an Intent that carries "account" with the value u1 and no "pass". Under the present lines `account` becomes u1, `password` becomes null, and nothing is written. Under the new lines the log gets a warning reading "Opened without full credentials: account=present, pass=missing". If the user then enters a name of five characters and a number of eight, the map is filled as before, null password included, and a second warning reads "Binding parameters assembled: userName=present, userPwd=missing, deviceName=5 characters, deviceNo=8 characters".

The refusals in `submit` deserve slightly more than a bare statement that a field was empty. The check runs on trimmed text, so an untouched field and one holding only spaces produce the same toast. `logRejectedInput` reads the field again and reports both lengths. With three spaces in the device number and a filled name, the present lines show the number toast and return; the new lines first write "Submit stopped at device number: 3 characters typed, 0 after trimming" and then show the same toast and return. An untouched field gives 0 and 0. These are informational messages, since a user leaving a field blank is ordinary behaviour.

The final message says the parameters are assembled, and I choose that word with care. `submit` ends once the map is filled, and no call there hands it on, so a message claiming that a request was sent would mislead whoever reads it. If sending is added later, it should have its own message beside the call, and this one will still be true.

The switch in `onClick` has a single case and no default, so a click from any other view vanishes. I add a default branch that warns with the view id in hexadecimal, the form in which resource ids are usually written. Only the submit button is probably wired to this listener today, so the branch should stay quiet; it matters when a second view gets the listener and its case is forgotten.

A test should pin down the launch messages for both extras present, one absent and one empty, and the two counts for a field of spaces. It should also assert that no message contains the account, the password or the typed device values, since a careless later change could easily break that. Finally it should confirm that with both device fields blank only the name refusal is logged, matching the single toast, because the method returns at the first empty field.

@@ -7,6 +7,8 @@
 package com.eldabex.etc.android.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +21,10 @@
 import java.util.HashMap;
 
 public class BoundActivity extends BaseActivity implements View.OnClickListener {
+
+    // Messages under this tag give only the state or length of a value. The account, the password
+    // and the typed device details must never be written to the log.
+    private static final String TAG = "BoundActivity";
 
     private EditText deviceNameInput;
 
@@ -48,6 +54,13 @@
         account = intent.getStringExtra("account");
         password = intent.getStringExtra("pass");
 
+        String extras = "account=" + describe(account) + ", pass=" + describe(password);
+        if (hasCredentials()) {
+            Log.d(TAG, "Opened with credentials: " + extras);
+        } else {
+            Log.w(TAG, "Opened without full credentials: " + extras);
+        }
+
     }
 
     @Override
@@ -63,6 +76,10 @@
             case R.id.btn_waiting_service_center_login:
                 submit();
                 break;
+            default:
+                // Reached only if a view gets this listener without a case of its own.
+                Log.w(TAG, "Ignored click from view id 0x" + Integer.toHexString(view.getId()));
+                break;
 
         }
     }
@@ -77,10 +94,12 @@
         // only the device-name toast appears, and the device number is not checked until the name
         // is filled.
         if (StringUtils.isEmpty(deviceName)) {
+            logRejectedInput("device name", deviceNameInput);
             ToastUtils.showShortToast(context, "设备名称不能为空");
             return;
         }
         if (StringUtils.isEmpty(deviceNo)) {
+            logRejectedInput("device number", deviceNoInput);
             ToastUtils.showShortToast(context, "设备号不能为空");
             return;
         }
@@ -91,5 +110,39 @@
         params.put("deviceName", deviceName);
         params.put("deviceNo", deviceNo);
 
+        // The map is only filled here, so the message says "assembled" and not "sent".
+        String summary = "Binding parameters assembled: userName=" + describe(account)
+                + ", userPwd=" + describe(password)
+                + ", deviceName=" + deviceName.length() + " characters"
+                + ", deviceNo=" + deviceNo.length() + " characters";
+        if (hasCredentials()) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
+
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Names the state of a value without revealing the value itself.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Logs which field stopped the submission. Both lengths are given, so that an untouched field
+     * can be told from one holding only spaces.
+     */
+    private void logRejectedInput(String field, EditText input) {
+        String typed = input.getText().toString();
+        Log.i(TAG, "Submit stopped at " + field + ": " + typed.length() + " characters typed, "
+                + typed.trim().length() + " after trimming");
     }
 }
